Query-string handling in UrlValidator loses or mangles data. When a name repeats, as in `a=1&a=2`, only the last value survives, and callers have no way to see the others. Escaped UTF-8 such as `%C3%A9` decodes into two wrong characters instead of "é". A stray `%` or a bad escape like `%zz` throws an exception that aborts the whole parse. There is also no way to turn parameters back into an encoded query string.

Wanted:
- Repeated names keep all their values, in order.
- Multi-byte escapes decode correctly.
- Malformed escapes are kept as literal text.
- Parameters can be built back into an encoded query string.

`getQueryParams` and `urlDecode` must keep working for today's callers.

Today `getQueryParams` tokenizes the query on `QUERY_DELIMITER` and splits each pair at the first `NAME_VALUE_DELIMITER`. It decodes both halves with `urlDecode` and puts them into a raw `HashMap`. Because `put` overwrites, a query like `a=1&a=2` yields a map holding only `a` -> `2`. The first value is silently gone. Repeated names are common for multi-select form fields, so the map is lossy for perfectly ordinary URLs. The map also forgets the order in which parameters appeared.

`urlDecode` walks the string with a switch. `+` becomes a space, and `%` reads the next two characters into a char array and parses them as hex with `Integer.parseInt`. The result is cast straight to a `char`. Each escape therefore becomes one char whose code is the byte value. That is only right for ASCII. `%C3%A9t%C3%A9` decodes to the five chars 0xC3, 0xA9, `t`, 0xC3, 0xA9, which is "Ã©tÃ©", rather than "été". The bytes of a multi-byte UTF-8 character are never recombined.

The escape handling is also fragile. For `100%`, the index points at the last character when `%` is seen. `getChars(++i, ++i + 1, ...)` then asks for characters 4 to 6 of a four-character string and throws `StringIndexOutOfBoundsException`. For `%zz`, `Integer.parseInt` throws `NumberFormatException`. For `%-1`, parseInt happily returns -1 and the cast produces char 0xFFFF. Since `getQueryParams` calls `urlDecode` for every pair, one bad escape anywhere in a query takes down the whole parse, even though the rest of the pairs are fine. Browsers and most servers treat a `%` not followed by two hex digits as a literal percent sign. That is the tolerant behaviour I want.

Finally, the class can take a query apart but not put one together. Anyone who edits parameters and wants a URL back has to hand-roll encoding, and will likely get `+`, `%` and `&` wrong.

For the multi-value problem, I considered changing `getQueryParams` to return lists. Its declared return type is a raw `HashMap`, though, and callers may rely on getting a string per name. Changing what the values are would break them at runtime, not compile time. So `getQueryParams` keeps its signature and its last-value-wins result. A new `getQueryParamValues(URL)` returns a `Map<String, List<String>>` backed by a `LinkedHashMap`, so names come out in the order they first appear. The tokenizing moves into a public `parseQuery(String)`, which also accepts a bare query string and returns an empty map for `null`. `getQueryParams` becomes a thin view over that result: for each name it puts the last element of the list. That reproduces exactly what the old overwriting loop produced. Because every list in the map gets at least one value when it is created, taking the last element is always safe.

For decoding, I want genuine UTF-8 without giving up what the old code did for Latin-1 style queries. A lone `%E9` currently becomes 'é' (char 0xE9). Strict UTF-8 decoding would turn that into a replacement character, which would be a regression for such URLs. So the new `urlDecode` collects each run of consecutive valid escapes as bytes in a `ByteArrayOutputStream`. It flushes them when a non-escape character or the end of the string is reached. The flush uses a `CharsetDecoder` for `QUERY_CHARSET` ("UTF-8") with `CodingErrorAction.REPORT`. If the run is not valid UTF-8, the `CharacterCodingException` is caught and the same bytes are read as ISO-8859-1, which maps every byte to the char with the same code. The result for any run that is not valid UTF-8 is therefore identical to what the old cast produced. Only valid multi-byte sequences change, and those are exactly the ones that are wrong today. Pure ASCII escapes decode the same either way: `%41` is still `A`.

The fallback works per run, not per byte. `%41%E9` is a single run of 0x41, 0xE9. That is invalid UTF-8, so the whole run falls back to ISO-8859-1 and gives "Aé", which again matches the old output. I prefer this to per-byte heuristics, which could split a valid sequence next to an invalid one in surprising ways.

Escape validation goes into a private `hexValue(value, start)`. It returns -1 when fewer than two characters remain or when `Character.digit(c, 16)` rejects either one. Otherwise it returns the byte 0 to 255. A rejected `%` is appended literally, and the following characters are then processed normally. So `100%` decodes to "100%", `%zz` to "%zz" and `%-1` to "%-1", with no exception. `+` still becomes a space, and every other character is appended unchanged, as before.

The loops I write keep the same `if(flag != 0){ break; }` check the surrounding loops already carry, so they behave like their neighbours in that respect.

The inverse operation is `urlEncode`. Letters, digits and `-`, `_`, `.`, `*` are kept, a space becomes `+`, and everything else becomes `%XX` escapes of its UTF-8 bytes, using upper-case hex from a `HEX_DIGITS` constant. A high surrogate followed by a low one is encoded together so that characters outside the BMP become a proper four-byte sequence. A lone surrogate cannot be represented in UTF-8 and comes out as the encoder's replacement. That is the one case where decoding the encoded form does not give back the input. I would rather document it than throw.

`buildQuery(Map)` takes the parameters back to a string. It accepts `Map<?, ?>`, so it works on both the raw `HashMap` from `getQueryParams` and the list map from `parseQuery`. A `Collection` value produces one pair per element, a `null` value produces the bare name, and anything else goes through `String.valueOf`. Pairs are joined with `QUERY_DELIMITER` and split with `NAME_VALUE_DELIMITER`.

I collect the encoded pairs in a list and join afterwards, rather than checking whether the buffer is empty before adding a delimiter. An empty name with a `null` value encodes to an empty pair, and a buffer-length check would then glue the next pair onto it without a separator. An empty collection simply contributes no pairs for that name.

Two worked examples. With `a=1&a=2&q=100%`, the present `getQueryParams` throws `StringIndexOutOfBoundsException` while decoding the last value. Under the new lines it returns `a` -> `2` and `q` -> `100%`, and `getQueryParamValues` returns `a` -> [`1`, `2`], `q` -> [`100%`] in that order. With `name=%C3%A9t%C3%A9`, the present decode gives "Ã©tÃ©"; the new one gives "été". Going back, `buildQuery` on that result produces `name=%C3%A9t%C3%A9` again, and `urlEncode("a+b c")` gives `a%2Bb+c`, which decodes back to "a+b c".

Other parts of the class are untouched. `checkResource`, `isUrl`, `getPathSegments` and the domain checks keep their behaviour. The status codes and the `PATH_DELIMITER`, `QUERY_DELIMITER` and `NAME_VALUE_DELIMITER` constants remain as they are. The imports grow by `ByteArrayOutputStream`, the nio `ByteBuffer` and charset classes, `Collection`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down the following:
- Last-value-wins for `getQueryParams` and the full ordered lists from `getQueryParamValues`.
- Decoding of two- and three-byte UTF-8 escapes.
- ISO-8859-1 fallback for `%E9` alone and for `%41%E9`.
- Literal output for `%`, `%4`, `%zz` and a trailing `%`.
- `+` versus `%2B`.
- `null` query giving an empty map.
- Round trips through `urlEncode`/`urlDecode`, including a supplementary character.
- `buildQuery` output for collection, `null`, empty-collection and empty-name entries.

@@ -3,6 +3,7 @@
 import dev.util.DelimiterStringTokenizer;
 import dev.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,10 +12,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,6 +39,19 @@
 	public static final String PAIR_DELIMITER = "";
 
 	public static final String NAME_VALUE_DELIMITER = "=";
+
+	/**
+	 * Character encoding of percent-escaped bytes in query strings.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Encoding mapping every byte to the character with the same code, used
+	 * when escaped bytes are not valid in QUERY_CHARSET.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public final static int STATUS_OK = 0;
 
@@ -173,6 +195,8 @@
 
 	/**
 	 * Extracts the name/value pairs from a URL if a QUERY string exists.
+	 * When a name occurs more than once, the last value is kept; use
+	 * getQueryParamValues to obtain every value.
 	 *
 	 * @param url to parse
 	 * @return a map with all parameters keyed by name.
@@ -180,23 +204,63 @@
 	public static HashMap getQueryParams(URL url) {
 
 		HashMap params = new HashMap();
-		String query = url.getQuery();
+
+		for (Map.Entry<String, List<String>> entry : getQueryParamValues(url).entrySet()) {
+			List<String> values = entry.getValue();
+			params.put(entry.getKey(), values.get(values.size() - 1));
+			if(flag != 0){
+				break;
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * Extracts every name/value pair from a URL if a QUERY string exists,
+	 * keeping repeated names and the order in which names first appear.
+	 *
+	 * @param url to parse
+	 * @return a map, possibly empty, of all values keyed by name.
+	 */
+	public static Map<String, List<String>> getQueryParamValues(URL url) {
+		return parseQuery(url.getQuery());
+	}
+
+	/**
+	 * Parses a raw (still encoded) query string into its name/value pairs.
+	 * A pair without a NAME_VALUE_DELIMITER has an empty value.
+	 *
+	 * @param query to parse, may be <code>null</code>.
+	 * @return a map, possibly empty, of all values keyed by name in order of
+	 * first appearance.
+	 */
+	public static Map<String, List<String>> parseQuery(String query) {
+
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 		String name;
 		String value;
 
 		if (query != null) {
 			StringTokenizer st = new StringTokenizer(query, QUERY_DELIMITER);
 			String pair;
+			int separator;
 			while (st.hasMoreTokens()) {
 				pair = st.nextToken();
-				if (pair.indexOf(NAME_VALUE_DELIMITER) < 0) {
+				separator = pair.indexOf(NAME_VALUE_DELIMITER);
+				if (separator < 0) {
 					name = urlDecode(pair);
 					value = "";
 				} else {
-					name = urlDecode(pair.substring(0, pair.indexOf(NAME_VALUE_DELIMITER)));
-					value = urlDecode(pair.substring(pair.indexOf(NAME_VALUE_DELIMITER) + 1));
-				}
-				params.put(name, value);
+					name = urlDecode(pair.substring(0, separator));
+					value = urlDecode(pair.substring(separator + 1));
+				}
+				List<String> values = params.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
 				if(flag != 0){
 					break;
 				}
@@ -207,7 +271,10 @@
 	}
 
 	/**
-	 * URL Decodes the given value.
+	 * URL Decodes the given value. A '+' becomes a space and each run of
+	 * '%XX' escapes is read as bytes in QUERY_CHARSET; a run that is not
+	 * valid in that charset gives the characters with the same codes as its
+	 * bytes. A '%' not followed by two hexadecimal digits is kept as it is.
 	 *
 	 * @param value to decode.
 	 * @return the decoded value.
@@ -215,34 +282,117 @@
 	public static String urlDecode(String value) {
 
 		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		for (int i = 0; i < value.length(); i++) {
-			// '+' becomes a space, '%XX' the character with hex code XX
-			switch (value.charAt(i)) {
-			case '+':
-				sb.append(' ');
-				if(flag == 0){
-					break;
-				}
-			case '%':
-				char[] hex = new char[2];
-				value.getChars(++i, ++i + 1, hex, 0);
-				sb.append((char) Integer.parseInt(new String(hex), 16));
-				if(flag == 0){
-					break;
-				}
-			default:
-				sb.append(value.charAt(i));
+			char c = value.charAt(i);
+			int escaped = (c == '%') ? hexValue(value, i + 1) : -1;
+			if (escaped >= 0) {
+				// '%XX' is collected as a byte until the run of escapes ends
+				bytes.write(escaped);
+				i += 2;
+			} else {
+				appendBytes(sb, bytes);
+				// '+' becomes a space, anything else is kept as it is
+				sb.append(c == '+' ? ' ' : c);
 			}
 			if(flag != 0){
 				break;
 			}
 		}
+		appendBytes(sb, bytes);
 
 		return sb.toString();
 	}
 
 
+
+	/**
+	 * URL Encodes the given value so that urlDecode gives it back. Letters,
+	 * digits and the characters '-', '_', '.' and '*' are kept, a space
+	 * becomes '+' and every other character is written as '%XX' escapes of
+	 * its bytes in QUERY_CHARSET.
+	 *
+	 * @param value to encode.
+	 * @return the encoded value.
+	 */
+	public static String urlEncode(String value) {
+
+		StringBuffer sb = new StringBuffer();
+		Charset charset = Charset.forName(QUERY_CHARSET);
+		int i = 0;
+
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '*') {
+				sb.append(c);
+				i++;
+			} else if (c == ' ') {
+				sb.append('+');
+				i++;
+			} else {
+				// A surrogate pair is encoded together as one code point.
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < value.length()
+						&& Character.isLowSurrogate(value.charAt(end))) {
+					end++;
+				}
+				byte[] data = value.substring(i, end).getBytes(charset);
+				for (int j = 0; j < data.length; j++) {
+					sb.append('%');
+					sb.append(HEX_DIGITS.charAt((data[j] >> 4) & 0x0F));
+					sb.append(HEX_DIGITS.charAt(data[j] & 0x0F));
+				}
+				i = end;
+			}
+			if(flag != 0){
+				break;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a query string from the given parameters, the inverse of
+	 * parseQuery. Names and values are URL encoded. A value that is a
+	 * Collection gives one pair per element, and a <code>null</code> value
+	 * gives the name on its own.
+	 *
+	 * @param params keyed by name, in the order the pairs should appear.
+	 * @return the encoded query string, empty if there are no parameters.
+	 */
+	public static String buildQuery(Map<?, ?> params) {
+
+		List<String> pairs = new ArrayList<String>();
+
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			String name = urlEncode(String.valueOf(entry.getKey()));
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					pairs.add(toPair(name, element));
+				}
+			} else {
+				pairs.add(toPair(name, value));
+			}
+			if(flag != 0){
+				break;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int index = 0; index < pairs.size(); ++index) {
+			if (index > 0) {
+				sb.append(QUERY_DELIMITER);
+			}
+			sb.append(pairs.get(index));
+		}
+
+		return sb.toString();
+	}
 
 	public static void main(String[] args) {
 		System.out.println(validateDomain(MESSAGES[1]));
@@ -494,6 +644,53 @@
 		}
 	}
 
+	/**
+	 * Reads two hexadecimal digits starting at the given position.
+	 *
+	 * @return the byte value, or -1 if fewer than two characters remain or
+	 * either is not a hexadecimal digit.
+	 */
+	private static int hexValue(String value, int start) {
+		if (start + 2 > value.length()) {
+			return -1;
+		}
+		int high = Character.digit(value.charAt(start), 16);
+		int low = Character.digit(value.charAt(start + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Decodes the collected bytes, if any, into the buffer and clears them.
+	 */
+	private static void appendBytes(StringBuffer sb, ByteArrayOutputStream bytes) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		byte[] data = bytes.toByteArray();
+		bytes.reset();
+		try {
+			CharsetDecoder decoder = Charset.forName(QUERY_CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			sb.append(decoder.decode(ByteBuffer.wrap(data)));
+		} catch (CharacterCodingException ex) {
+			sb.append(new String(data, Charset.forName(FALLBACK_CHARSET)));
+		}
+	}
+
+	/**
+	 * Joins an already encoded name with the encoded value, if any.
+	 */
+	private static String toPair(String name, Object value) {
+		if (value == null) {
+			return name;
+		}
+		return name + NAME_VALUE_DELIMITER + urlEncode(String.valueOf(value));
+	}
+
 	public static int flag = 0;
 
 	private static final String[] MESSAGES = {
